The pressed/released background helper always rounds its corners with a fixed radius of 6 raw pixels. On dense screens that looks almost square, and it differs from device to device. Callers cannot choose the radius, and they cannot give a disabled view its own color: a disabled view simply shows the released color.

Callers should be able to give the radius in dp and optionally a disabled color, on new and on already styled views. A negative or NaN radius should be rejected. A view whose background is restyled in place should redraw at once.

The existing two-color call must look exactly as it does today.

Today `setPressedAndNormalColors` installs a `PressedStateDrawable`, a `StateListDrawable` with two `ShapeDrawable` children. The first is registered for `state_pressed` and the second for the empty state set. Both children use `createRoundRectShape(6)`. The comment there already admits the 6 is pixels and not dp.

That number is the whole problem. At density 1.0, 6 pixels is also 6 dp. At density 3.0, the same 6 pixels covers the space of 2 dp, so the corners look three times smaller on a high-end phone than on a low-end one. Nobody can correct this from outside, because the radius is not a parameter anywhere along the path.

The same drawable also has no entry for a disabled view. When a view is disabled, its drawable state lacks `state_enabled`. The pressed entry does not match, so the empty set wins and the view shows the released color. A greyed-out look needs a third color and a third entry.

I want all existing call sites to behave exactly as before, because I cannot re-check every screen that uses the two-argument method. So that method keeps the 6 pixel radius, now held in a named constant that says it is legacy and in pixels. It also uses the released color for the disabled state, which reproduces today's appearance.

I add two overloads. One takes a corner radius in dp. The other also takes a disabled color. Both convert the radius with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP` against the view's own display metrics, wrapped in a small public `dpToPx` helper next to the measuring helpers. Using the view's resources, rather than some global, keeps the conversion right for a view that sits in a context with overridden metrics.

One option would be to change the default of the existing method to 6 dp. That would silently enlarge every corner on dense screens, which is exactly the kind of surprise I want to avoid. Keeping the old call pixel-exact and making dp opt-in is more conservative.

The radius is a float from end to end. At density 1.5, 5 dp becomes 7.5 px, and rounding that to an int just to feed `createRoundRectShape(int)` would throw away precision for no reason. I add a `createRoundRectShape(float)` overload that holds the old body, and the int version delegates to it. Existing int callers still bind to the int overload and produce identical radii, since the conversion from int to float is exact for these small values.

Inside the drawable, I add a `disabledDrawable` and register it with `-android.R.attr.state_enabled` before the pressed entry. `StateListDrawable` takes the first matching set. Putting disabled first means a view that is disabled yet somehow reports pressed still shows the disabled color, which is what a user expects. The existing comment about ordering is extended to explain both entries rather than only the pressed one.

`setColors` now takes three colors, and a new `setCornerRadius` swaps the shape of all three children through `ShapeDrawable.setShape`. The class is private, so changing the two-argument `setColors` has no effect outside the file.

The in-place path matters too. When a view already carries one of these drawables, today's code only changes the paint colors. Every call now describes the full background: released, pressed, disabled and radius. So the in-place path must also reset the radius and the disabled color. Otherwise a view first styled with 12 dp corners and later recolored through the two-argument method would keep 12 dp, and the result would depend on call history.

Setting a paint color does not by itself tell the drawable to redraw, so today a recolor probably only shows up when something else invalidates the view. I call `invalidateSelf` on the state list after updating it, so the change is visible immediately. Callers will notice this as a prompt redraw. It is a behavior difference, but only a corrective one.

For input checking, a negative radius has no meaning for `RoundRectShape`. A NaN would propagate into the radii array and draw nothing sensible. The dp overloads therefore throw `IllegalArgumentException` unless the radius is `>= 0`. The check is written as a negation of that comparison so that NaN is rejected as well. Zero is allowed and gives square corners. The legacy path bypasses the check, since its constant is positive.

Two examples make the difference concrete.

First, a button on a density 3.0 screen, styled with released blue, pressed dark blue, and the two-argument call. Today and after the change, it gets 6 px corners, blue normally, dark blue when pressed, and blue when disabled. The one difference: if it was already styled, it now redraws right away.

Second, the same button styled through the dp overload with 6 dp. The corners become 18 px, which looks like the 6 px corners do at density 1.0. With the disabled-color overload and grey, disabling the button shows grey instead of blue.

Tests should pin down several things:
- The two-argument path produces a 6 px radius at any density.
- The dp path scales by density.
- The disabled entry wins over pressed.
- Restyling an existing drawable replaces the radius instead of keeping the old one.
- Negative and NaN radii throw.
- Zero radius is accepted.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -13,6 +14,12 @@
 
 public final class ViewUtils {
 
+    /**
+     * Corner radius, in pixels and not dp, used by the two color variant of
+     * {@link #setPressedAndNormalColors(View, int, int)} so existing screens keep their look.
+     */
+    private static final float LEGACY_CORNER_RADIUS_PX = 6f;
+
     public static boolean areBothExactlyMeasured(int widthMeasureSpec, int heightMeasureSpec) {
         return isExactlyMeasured(widthMeasureSpec) && isExactlyMeasured(heightMeasureSpec);
     }
@@ -21,7 +28,27 @@
         return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.EXACTLY;
     }
 
+    /**
+     * Converts a length in dp to pixels using the display metrics of the view's own resources.
+     *
+     * @param view the view whose resources define the density.
+     * @param dp   the length in dp.
+     * @return the length in pixels, not rounded.
+     */
+    public static float dpToPx(View view, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics());
+    }
+
     public static RoundRectShape createRoundRectShape(int radius) {
+        return createRoundRectShape((float) radius);
+    }
+
+    /**
+     * Creates a shape with the same radius, in pixels, on every corner. Fractional radii are kept,
+     * so a radius converted from dp does not have to be rounded first.
+     */
+    public static RoundRectShape createRoundRectShape(float radius) {
         float r = radius;
         // The eight values are x and y radius pairs for the four corners, clockwise from top-left.
         float[] radii = new float[]{
@@ -33,19 +60,66 @@
 
     /**
      * Make the color of the view's background color change when the view is pressed or when it is
-     * released.
+     * released. The corners keep a radius of 6 pixels, not dp, whatever the screen density, and a
+     * disabled view shows the released color.
      *
      * @param v        the view.
      * @param released released state color.
      * @param pressed  pressed state color.
      */
     public static void setPressedAndNormalColors(View v, int released, int pressed) {
+        applyPressedStateBackground(v, released, pressed, released, LEGACY_CORNER_RADIUS_PX);
+    }
+
+    /**
+     * Same as {@link #setPressedAndNormalColors(View, int, int)}, but with the corner radius given
+     * in dp, so the corners look the same on every screen density.
+     *
+     * @param v              the view.
+     * @param released       released state color, also shown while the view is disabled.
+     * @param pressed        pressed state color.
+     * @param cornerRadiusDp corner radius in dp; zero gives square corners.
+     * @throws IllegalArgumentException if the radius is negative or NaN.
+     */
+    public static void setPressedAndNormalColors(View v, int released, int pressed,
+                                                 float cornerRadiusDp) {
+        setPressedNormalAndDisabledColors(v, released, pressed, released, cornerRadiusDp);
+    }
+
+    /**
+     * Make the color of the view's background change when the view is pressed, released or
+     * disabled. The disabled color wins over the pressed one.
+     *
+     * @param v              the view.
+     * @param released       released state color.
+     * @param pressed        pressed state color.
+     * @param disabled       color shown while the view is not enabled.
+     * @param cornerRadiusDp corner radius in dp; zero gives square corners.
+     * @throws IllegalArgumentException if the radius is negative or NaN.
+     */
+    public static void setPressedNormalAndDisabledColors(View v, int released, int pressed,
+                                                         int disabled, float cornerRadiusDp) {
+        if (!(cornerRadiusDp >= 0)) {
+            throw new IllegalArgumentException(
+                    "cornerRadiusDp must not be negative or NaN: " + cornerRadiusDp);
+        }
+        applyPressedStateBackground(v, released, pressed, disabled, dpToPx(v, cornerRadiusDp));
+    }
+
+    private static void applyPressedStateBackground(View v, int released, int pressed,
+                                                    int disabled, float cornerRadiusPx) {
         Drawable currentBackgroundDrawable = v.getBackground();
-        // An existing drawable of this type is recolored in place instead of being replaced.
+        // An existing drawable of this type is reshaped and recolored in place instead of being
+        // replaced. Every call describes the whole background, so the radius is reset as well.
         if (currentBackgroundDrawable instanceof PressedStateDrawable) {
-            ((PressedStateDrawable) currentBackgroundDrawable).setColors(released, pressed);
+            PressedStateDrawable drawable = (PressedStateDrawable) currentBackgroundDrawable;
+            drawable.setCornerRadius(cornerRadiusPx);
+            drawable.setColors(released, pressed, disabled);
+            // Changing a paint color does not redraw by itself.
+            drawable.invalidateSelf();
         } else {
-            setBackgroundCompat(v, new PressedStateDrawable(released, pressed));
+            setBackgroundCompat(v,
+                    new PressedStateDrawable(released, pressed, disabled, cornerRadiusPx));
         }
     }
 
@@ -54,29 +128,41 @@
     }
 
     /**
-     * The background drawable to be able to specify different colors for its pressed and released
-     * (normal) states.
+     * The background drawable to be able to specify different colors for its disabled, pressed and
+     * released (normal) states.
      */
     private static class PressedStateDrawable extends StateListDrawable {
+        private final ShapeDrawable disabledDrawable;
         private final ShapeDrawable pressedDrawable;
         private final ShapeDrawable normalDrawable;
 
-        public PressedStateDrawable(int normalColor, int pressedColor) {
-            // The corner radius is 6 pixels, not dp.
-            pressedDrawable = new ShapeDrawable(createRoundRectShape(6));
-            normalDrawable = new ShapeDrawable(createRoundRectShape(6));
+        public PressedStateDrawable(int normalColor, int pressedColor, int disabledColor,
+                                    float cornerRadiusPx) {
+            // The corner radius is in pixels; callers convert from dp when needed.
+            disabledDrawable = new ShapeDrawable(createRoundRectShape(cornerRadiusPx));
+            pressedDrawable = new ShapeDrawable(createRoundRectShape(cornerRadiusPx));
+            normalDrawable = new ShapeDrawable(createRoundRectShape(cornerRadiusPx));
 
             // StateListDrawable uses the first matching state set, and the empty set matches
-            // everything, so the pressed state must be added first.
+            // everything, so the disabled and pressed states must be added before it. Disabled
+            // comes first so a disabled view never shows the pressed color.
+            addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
             addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
             addState(new int[]{}, normalDrawable);
 
-            setColors(normalColor, pressedColor);
-        }
-
-        public void setColors(int normalColor, int pressedColor) {
+            setColors(normalColor, pressedColor, disabledColor);
+        }
+
+        public void setColors(int normalColor, int pressedColor, int disabledColor) {
+            disabledDrawable.getPaint().setColor(disabledColor);
             pressedDrawable.getPaint().setColor(pressedColor);
             normalDrawable.getPaint().setColor(normalColor);
+        }
+
+        public void setCornerRadius(float cornerRadiusPx) {
+            disabledDrawable.setShape(createRoundRectShape(cornerRadiusPx));
+            pressedDrawable.setShape(createRoundRectShape(cornerRadiusPx));
+            normalDrawable.setShape(createRoundRectShape(cornerRadiusPx));
         }
     }
 
